When several requests come back with the "please log in" answer at about the same time, which happens whenever a screen starts more than one request after the session has expired, each one opens its own login screen. The user then has to dismiss a stack of identical login pages. The three request methods also handle this answer slightly differently, and launching the login screen fails when the caller passed a non-Activity context such as the application context. A login-required answer should open exactly one login screen per burst, from any context, and behave the same for GET and POST.

Today doPost, doGet and doGetSaveSession each decide for themselves what to do once checkNeedReLogin reports a login-required answer and the URL is not the app/checkSession endpoint. Each builds an Intent for LoginActivity with the "fromPage" extra set to "home", calls context.startActivity, clears the stored user info through UserStateInfoUtil.clearUserInfo, and then hands "请登录" to the caller's onFail. doPost starts the activity first and clears afterwards. The two GET methods clear first and start afterwards. Nothing ties one request's redirect to another's.

That is where the stacking comes from. A screen that fires, say, three doGet calls in onCreate after the server session has expired gets three responses, and each response is login-required. Each callback launches its own LoginActivity, so three copies sit on the back stack. Login-required answers are exactly the kind that arrive together, because they are caused by state shared by every request, the expired session, and not by anything about one request.

The second weakness is the context. The callbacks call startActivity on whatever Context the caller passed. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. In doPost that exception is neither an IOException nor a JsonParseException, so it escapes the catch and leaves onResponse before saveSession runs. The caller never gets onFail, and the user info is never cleared, because clearing comes after startActivity there. In doGet the generic catch swallows it, but by then the user info is already cleared and the caller is told "服务器开小差了！" instead of "请登录", with an error report written for what is really a login prompt. Most callers are activities and fragments and probably pass an Activity, but helper code such as the ApiHelper wrapper around doPost may well hand over an application context.

I want one private method that owns the whole redirect, and all three call sites use it. It clears the user info first and then decides whether to open the screen. Clearing first matters. Every login-required answer should still wipe the stale id and token, even when its screen is suppressed, and clearing before launching means the clear is done even if launching somehow failed. The three call sites keep their own onFail("请登录") after the call, and doGet keeps its "回调失败方法2，登陆失败" log line, so what callers receive does not change.

To collapse a burst, the method remembers when it last opened the login screen and skips opening another within a short window. I use a window of 3000 milliseconds. I considered a simple "redirect pending" flag instead. That needs a reset point, and this class has no way to learn when LoginActivity finishes. If the user backs out without logging in, a flag would stay set and no later login-required answer would ever show the screen again. A time window clears itself. A burst of parallel responses normally lands well inside three seconds, and a genuinely new login-required answer later on still opens the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. With a wall clock, now minus last could come out negative and stay below the window for as long as the jump, silently suppressing every redirect. elapsedRealtime is monotonic. The stored time starts at minus the window, so the very first redirect always passes: now minus (−3000) is at least 3000, which is not less than 3000. The window constant is declared before the AtomicLong because the latter's initializer refers to it.

Retrofit on Android delivers these callbacks on the main thread, so concurrent access is unlikely. An AtomicLong with compareAndSet costs nothing, though, and guarantees that if two callbacks ever race, only the one whose swap succeeds starts the activity. The loser simply returns, because the winner has just redirected. I log that case at debug level under TAG so it is clear why no screen appeared.

For the context problem the method checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK. For an Activity context nothing changes, so LoginActivity still opens in the caller's task exactly as now. This needs imports for android.app.Activity, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Intent stays imported because the new method and loginActivityIsExisting use it.

One example under the present code: three doGet responses arrive 0, 40 and 90 milliseconds apart, all with success false and a message containing "请登录". Each opens a LoginActivity, giving three on the stack, each clears user info, and each caller gets "请登录". Under the new code the first one finds the stored time at −3000. The difference is far above 3000, so the swap succeeds and one LoginActivity opens. The second and third compute differences of 40 and 90, below 3000, so they only clear user info and return. All three callers still get "请登录".

A second example: a doPost whose context is the application context, answered with login-required. Today startActivity throws, the exception escapes onResponse, clearUserInfo and saveSession are skipped, and the caller's callback never fires. With the new method the user info is cleared, the intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens, and the caller gets "请登录" as an Activity caller would. The same request through doGet today reports "服务器开小差了！". It now reports "请登录".

The boundary of the window is worth pinning down exactly. The comparison is strictly less than, so a second login-required answer 2999 milliseconds after the first is suppressed. One arriving at exactly 3000 milliseconds opens a new screen. The app/checkSession exemption stays at the call sites, untouched. That caller still receives the parsed answer through onResponse, and no redirect or clearing happens for it.

Apart from the redirect, nothing in the three methods moves. The order of onFail relative to saveSession, the error report files, the texts for empty bodies and parse failures, and the signing of URLs and params are all as before. The old inline comment in doPost claims the screen is opened before user info is cleared, which is no longer true, so I reword it to say what the call does now.

A test should drive two login-required responses through doGet with a mocked context inside the window and assert that startActivity is called once while clearUserInfo and onFail("请登录") happen twice. A second test should advance the clock to exactly the window and see a second launch. A third should pass a non-Activity context and check that the intent has FLAG_ACTIVITY_NEW_TASK while an Activity context gets no extra flag. A fourth should confirm that an app/checkSession URL with a login-required body still reaches onResponse without any launch.

The static state is shared by all ApiClient users. That is deliberate, since the singleton from getInstance is what every caller uses, and a login screen is a process-wide concern. It does mean tests must reset or advance past the window between cases.

@@ -9,9 +9,11 @@
  */
 package com.example.yuhao.ecommunity.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.yuhao.ecommunity.util.DateUtils;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,16 @@
             .baseUrl(URLConstant.host("https://www.ecommunity-api.example/Ecommunity/"))
             .client(client)
             .build();
+    /**
+     * Login-required answers that arrive within this many milliseconds of the last login redirect
+     * still clear user info and fail their callback, but open no further LoginActivity.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last redirect that opened LoginActivity. It starts one
+     * window in the past so the first redirect always opens the screen.
+     */
+    private static final AtomicLong lastLoginRedirect = new AtomicLong(-LOGIN_REDIRECT_WINDOW_MS);
     String TAG = "Debug:::::::";
     /**
      * Each call asks the shared Retrofit for an ApiService proxy; each request method below calls
@@ -200,12 +213,9 @@
                         // receives that answer instead of being sent to LoginActivity.
                         boolean needReLogin = checkNeedReLogin(o);
                         if (needReLogin && !finalBuilder.url.contains("app/checkSession")) {
-                            // Opens the login screen from the caller's context, then clears stored
-                            // user info; the caller gets the login text instead of data.
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("fromPage", "home");
-                            context.startActivity(intent);
-                            UserStateInfoUtil.clearUserInfo(context);
+                            // Clears stored user info and opens the login screen unless one was
+                            // just opened; the caller gets the login text instead of data.
+                            redirectToLogin(context);
                             onCallback.onFail("请登录");
                         } else {
                             // Unchecked cast: T is erased, so a classOf that does not match T only
@@ -302,6 +312,29 @@
             needReLogin = false;
         }
         return needReLogin;
+    }
+
+    /**
+     * Handles a login-required answer for all request methods. Stored user info is always cleared
+     * first, so later requests stop sending the stale id and token. Only the first redirect within
+     * LOGIN_REDIRECT_WINDOW_MS opens LoginActivity; requests failing together would otherwise stack
+     * one login screen each. A context that is not an Activity, such as the application context,
+     * gets FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     */
+    private void redirectToLogin(Context context) {
+        UserStateInfoUtil.clearUserInfo(context);
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirect.get();
+        if (now - last < LOGIN_REDIRECT_WINDOW_MS || !lastLoginRedirect.compareAndSet(last, now)) {
+            Log.d(TAG, "redirectToLogin: login screen already opened");
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("fromPage", "home");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -384,10 +417,7 @@
                         // IOException catch and land in the generic one.
                         Object o = new Gson().fromJson(res, classOf);
                         if (checkNeedReLogin(o) && !finalBuilder.url.contains("app/checkSession")) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("fromPage", "home");
-                            UserStateInfoUtil.clearUserInfo(context);
-                            context.startActivity(intent);
+                            redirectToLogin(context);
                             Log.e("err", "回调失败方法2，登陆失败");
                             onCallback.onFail("请登录");
                         } else {
@@ -541,10 +571,7 @@
                         if (o == null) {
                             onCallback.onFail("数据解析失败！");
                         } else if (checkNeedReLogin(o) && !finalBuilder.url.contains("app/checkSession")) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("fromPage", "home");
-                            UserStateInfoUtil.clearUserInfo(context);
-                            context.startActivity(intent);
+                            redirectToLogin(context);
                             onCallback.onFail("请登录");
                         } else {
                             onCallback.onResponse((T) o);
